The bulk operations on the download table are neither atomic nor honest about their outcome. Deleting a list of downloads, clearing all finished ones, cancelling unfinished ones and clearing rows that never started always report false, even when everything worked. Each row goes in its own statement, so one failure halfway leaves some rows deleted and others kept. Resetting stale states runs two separate updates. Clearing finished downloads deletes by state, so rows whose paths were never read lose their entries while their files stay on disk. Bulk changes should succeed or fail as a whole and report which happened.

The class holds several static helpers that change more than one row at a time: restateDownloadState, cancelAllDownloadItems, deleteAllNonDownloadItems, deleteAllDownloadedItems and deleteDownloadedItems. None of them uses a transaction. restateDownloadState runs two execSQL updates one after the other. cancelAllDownloadItems and deleteDownloadedItems call deleteDownloadItem once per item, and each of those calls is its own implicit transaction. deleteAllDownloadedItems reads the DONE rows, deletes every DONE row with one statement, then walks the list it read to remove files.

The return values are the plainest flaw. cancelAllDownloadItems, deleteAllNonDownloadItems, deleteAllDownloadedItems and deleteDownloadedItems all end with a bare return false, whatever happened. DBController passes the results of deleteDownloadedItems and deleteAllDownloadedItems straight on to its callers, so anyone checking that boolean is told the operation failed every time. Only restateDownloadState, deleteDownloadItem, insertOrUpdateDownloadItem and updateDownloadState already tell success from failure.

The second flaw is partial work. In deleteDownloadedItems the items are deleted one at a time, and a failure in the middle is caught inside deleteDownloadItem, so the loop moves on. The result is a table in which some of the selected downloads are gone, with their files, and the failed ones stay. With items "a" and "b" where deleting "b" throws, today the row and files of "a" are removed, "b" is kept, and the method returns false exactly as it would have on full success. I want that case to leave both rows and all files in place and return false, and the good case to return true.

The third flaw is in deleteAllDownloadedItems. It reads the DONE rows through getDownloadItems, which swallows exceptions and returns whatever rows it gathered before the failure. It then deletes by state, not by id. If three DONE rows exist and reading stops after two, today all three rows are deleted but only two sets of files are removed; the third download's file stays on disk with nothing in the table pointing to it. Deleting exactly the rows that were read, by download id, means the third row stays listed and can be deleted later together with its file.

My plan is one private helper that deletes a list of items by download id inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and removes their files only after the transaction has ended without an exception. If any delete throws, endTransaction rolls everything back, the exception lands in the outer catch, the helper prints it and returns false without touching a single file. On success it walks the list, removes each item's files and returns true. deleteDownloadedItems, cancelAllDownloadItems and deleteAllDownloadedItems all go through it.

Files must not be deleted inside the transaction. If deleteDownloadItem were simply called inside an outer transaction, its files would go at once while the rows might still be rolled back, which is the reverse of what atomicity should give: a row still listed whose file no longer exists. So the file removal moves into a second private helper that holds the exact body of the inner try now inside deleteDownloadItem, including the replacement of ".download" and the thumbnail path, and it catches and prints its own exceptions. deleteDownloadItem calls that helper right after its single delete, so its behaviour stays the same: the row goes first, and a missing path or a failed file delete still returns true once the row is gone. The same helper replaces the copied file block inside deleteAllDownloadedItems.

I considered keeping deleteAllDownloadedItems as a single delete by state and only wrapping it in a transaction. That would make it atomic but would keep the orphaned-file problem whenever the read was partial, because the statement would still remove rows whose paths were never loaded. Deleting by the ids actually read fixes both with the same helper. The cost is one statement per row instead of one for all, but inside a single transaction those statements share one commit, which is cheaper than what cancelAllDownloadItems and deleteDownloadedItems do today with a commit per row.

restateDownloadState gets a transaction around its two updates. Today, if the second update throws, the first has already moved DOWNLOADING rows to PAUSE while WAITING rows stay, and the method returns false. Inside one transaction the rollback undoes the first update as well, so false really means nothing changed. The two SQL strings themselves stay character for character the same.

deleteAllNonDownloadItems is one delete statement, so it is already atomic; the only fix there is the result: true after the delete runs, false from the catch. Its rows still have no files, and it still touches nothing on disk.

Edge cases. An empty list starts and commits an empty transaction and returns true, so cancelAllDownloadItems with nothing to cancel now reports true rather than false. The null check on the list in cancelAllDownloadItems is dropped, since getDownloadItems never returns null. An item whose download id is null cannot be bound as a where argument, so its delete throws; rows from the table always have one because the column is not null, and only items built by hand could carry a null. Today such an item makes only its own delete fail; now it rolls back the whole batch, which is what atomic means and is what I want. A list holding the same item twice deletes zero rows the second time and finds no files left to remove, which is harmless.

A subtler case is nesting. If a caller already holds a transaction on the same database, the inner endTransaction does not commit, so the helper would remove files before the outer commit. Probably no caller does this, since DBController appears to hand each call a fresh writable database without its own transaction, but the helper's comment should say files are removed after its own transaction ends.

What callers notice: deleteDownloadedItems, deleteAllDownloadedItems, cancelAllDownloadItems and deleteAllNonDownloadItems now return true on success; a failure in a batch keeps every row and file instead of some; deleteAllDownloadedItems no longer removes DONE rows it did not manage to read. Signatures and names all stay, so DBController still compiles against the same methods. Several comments become false and have to follow: the class header, the comments on restateDownloadState, cancelAllDownloadItems, deleteDownloadItem, deleteAllNonDownloadItems and deleteDownloadedItems, and the inline comments in deleteAllDownloadedItems.

A test in the DBControllerTest style should insert two items, delete both through deleteDownloadedItems, and check that true comes back and no row remains; it should check that cancelling on a table with only DONE rows returns true and keeps them; and it should check that a batch holding an item with a null download id returns false and leaves the other item's row in place, which pins the rollback.

@@ -4,6 +4,8 @@
  * each cursor row into a DownItem through the chained cursor setters, and write rows back by
  * collecting fields into ContentValues through the chained put methods. Updates and deletes find a
  * row by its download id column, and the delete methods also remove the item's files from disk.
+ * Changes that touch several rows run in one transaction and report whether it committed; files
+ * are removed only after the rows are gone for good.
  * The Parcel constructor must read fields in the same order writeToParcel writes them, after the
  * superclass part.
  */
@@ -299,16 +301,23 @@
 	
 	/**
 	 * After both updates no row is left in WAITING or DOWNLOADING; both are moved to PAUSE, and
-	 * rows in NONE, HAS_DOWNLOAD or DONE are left as they are.
+	 * rows in NONE, HAS_DOWNLOAD or DONE are left as they are. The two updates share one
+	 * transaction, so if either throws neither is kept and false is returned.
 	 */
 	public static boolean restateDownloadState(SQLiteDatabase db) {
 		try {
-			db.execSQL("update "+ DownItem.TABLE_NAME
-					+" set "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_PAUSE + "' "
-					+ "where "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_DOWNLOADING + "'");
-			db.execSQL("update "+ DownItem.TABLE_NAME
-					+" set "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_PAUSE + "' "
-					+ "where "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_WAITING + "'");
+			db.beginTransaction();
+			try {
+				db.execSQL("update "+ DownItem.TABLE_NAME
+						+" set "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_PAUSE + "' "
+						+ "where "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_DOWNLOADING + "'");
+				db.execSQL("update "+ DownItem.TABLE_NAME
+						+" set "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_PAUSE + "' "
+						+ "where "+ DownItem.DOWNLOAD_STATE + " = '"+ DownItem.DOWNLOAD_STATE_WAITING + "'");
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
+			}
 			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -317,20 +326,17 @@
 	}
 	
 	/**
-	 * Every row whose state is not DONE goes through deleteDownloadItem, so its row and its files
-	 * on disk are both removed; finished downloads are kept.
+	 * Every row read with a state other than DONE is removed together with its files on disk;
+	 * finished downloads are kept. The rows go in one transaction, so either all of them are
+	 * removed and true is returned, or none is, no file is touched and false is returned. With
+	 * nothing to cancel it returns true.
 	 */
 	public static boolean cancelAllDownloadItems(SQLiteDatabase db) {
 		List<DownItem> downItems = DownItem.getDownloadItems(db
 				, null
 				, DOWNLOAD_STATE + " <> "+ DownItem.DOWNLOAD_STATE_DONE
 				, null, null, null, null, null);
-		if(downItems != null && downItems.size() > 0) {
-			for(DownItem downItem : downItems) {
-				deleteDownloadItem(db, downItem);
-			}
-		}
-		return false;
+		return deleteItemsTogether(db, downItems);
 	}
 	
 	/**
@@ -406,30 +412,15 @@
 	}
 	
 	/**
-	 * The row is deleted before any file is touched, and the file steps sit in their own try, so a
-	 * missing path or a failed file delete still returns true once the row is gone.
+	 * The row is deleted before any file is touched, and deleteItemFiles catches its own failures,
+	 * so a missing path or a failed file delete still returns true once the row is gone.
 	 */
 	public static boolean deleteDownloadItem(SQLiteDatabase db, DownItem downItem) {
 		try {
 			String where = DOWNLOAD_ID + " = ? ";
 			String[] whereArgs = new String[]{downItem.getDownloadId()};
 			db.delete(TABLE_NAME, where, whereArgs);
-			try{
-				File downloadFile = new File(downItem.getDownloadFilePath());
-				if(downloadFile.exists())
-					FileUtil.delete(downloadFile);
-				// Removes every ".download" in the path: for "/dir/a.mp4.download" this also
-				// deletes "/dir/a.mp4", in case the download had already been renamed to its final
-				// name.
-				File trashFile = new File(downItem.getDownloadFilePath().replace(".download", ""));
-				if(trashFile.exists())
-					FileUtil.delete(trashFile);
-				File thumbnailFile = new File(downItem.getDownloadFileThumbnailPath());
-				if(thumbnailFile.exists())
-					FileUtil.delete(thumbnailFile);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			deleteItemFiles(downItem);
 			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -438,66 +429,92 @@
 	}
 	
 	/**
-	 * Deletes only rows in state NONE and touches no files on disk.
+	 * Removes the download file, the same path with every ".download" taken out, and the
+	 * thumbnail file. For "/dir/a.mp4.download" this also deletes "/dir/a.mp4", in case the
+	 * download had already been renamed to its final name. Any failure, a missing path included,
+	 * is printed and stops the remaining file steps for this item only.
+	 */
+	private static void deleteItemFiles(DownItem downItem) {
+		try{
+			File downloadFile = new File(downItem.getDownloadFilePath());
+			if(downloadFile.exists())
+				FileUtil.delete(downloadFile);
+			File trashFile = new File(downItem.getDownloadFilePath().replace(".download", ""));
+			if(trashFile.exists())
+				FileUtil.delete(trashFile);
+			File thumbnailFile = new File(downItem.getDownloadFileThumbnailPath());
+			if(thumbnailFile.exists())
+				FileUtil.delete(thumbnailFile);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes only rows in state NONE and touches no files on disk; returns true when the delete
+	 * went through and false when it threw.
 	 */
 	public static boolean deleteAllNonDownloadItems(SQLiteDatabase db) {
 		try {
 			String where = DOWNLOAD_STATE + " = ?";
 			String[] whereArgs = new String[]{String.valueOf(DOWNLOAD_STATE_NONE)};
 			db.delete(TABLE_NAME, where, whereArgs);
+			return true;
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 	
 	public static boolean deleteAllDownloadedItems(SQLiteDatabase db) {
-		// The DONE rows are read before the delete because their file paths are needed afterwards;
-		// run after the delete, this query would return nothing and no files would be removed.
+		// The DONE rows are read first because their file paths are needed afterwards. Only the
+		// rows that were read are deleted, by download id, so a read that stops halfway leaves
+		// the unread rows listed instead of deleting them and orphaning their files on disk.
 		List<DownItem> downItems = getDownloadItems(db, null
 				, DOWNLOAD_STATE + " = ?"
 				, new String[]{String.valueOf(DOWNLOAD_STATE_DONE)}
 				, null, null, null, null);
+		return deleteItemsTogether(db, downItems);
+		
+	}
+	
+	/**
+	 * All given rows are deleted in one transaction and their files are removed only after it
+	 * ends; if any row delete fails, every row stays, no file is touched and false is returned.
+	 */
+	public static boolean deleteDownloadedItems(SQLiteDatabase db
+			, ArrayList<DownItem> downItems) {
+		
+		return deleteItemsTogether(db, downItems);
+		
+	}
+	
+	/**
+	 * Deletes the rows of the given items by download id inside one transaction. If any delete
+	 * throws, the transaction rolls back, every row stays, no file is touched and false is
+	 * returned. Only after the transaction ends are the files of each item removed, so a file is
+	 * never gone while its row is still listed. An empty list changes nothing and returns true.
+	 */
+	private static boolean deleteItemsTogether(SQLiteDatabase db, List<DownItem> downItems) {
 		try {
-			String where = DOWNLOAD_STATE + " = ?";
-			String[] whereArgs = new String[]{String.valueOf(DOWNLOAD_STATE_DONE)};
-			db.delete(TABLE_NAME, where, whereArgs);
-			// Each item has its own try, as in deleteDownloadItem, so an item without a path
-			// does not keep the files of the remaining items on disk.
-			for(DownItem downItem : downItems) {
-				try{
-					File downloadFile = new File(downItem.getDownloadFilePath());
-					if(downloadFile.exists())
-						FileUtil.delete(downloadFile);
-					File trashFile = new File(downItem.getDownloadFilePath().replace(".download", ""));
-					if(trashFile.exists())
-						FileUtil.delete(trashFile);
-					File thumbnailFile = new File(downItem.getDownloadFileThumbnailPath());
-					if(thumbnailFile.exists())
-						FileUtil.delete(thumbnailFile);
-				}catch(Exception e) {
-					e.printStackTrace();
+			db.beginTransaction();
+			try {
+				String where = DOWNLOAD_ID + " = ? ";
+				for(DownItem downItem : downItems) {
+					db.delete(TABLE_NAME, where, new String[]{downItem.getDownloadId()});
 				}
+				db.setTransactionSuccessful();
+			}finally {
+				db.endTransaction();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
-		
-	}
-	
-	/**
-	 * Each item is handled by deleteDownloadItem in turn, so its row and files go together, and a
-	 * failure on one item does not stop the rest.
-	 */
-	public static boolean deleteDownloadedItems(SQLiteDatabase db
-			, ArrayList<DownItem> downItems) {
-		
 		for(DownItem downItem : downItems) {
-			deleteDownloadItem(db, downItem);
+			deleteItemFiles(downItem);
 		}
-		return false;
-		
+		return true;
 	}
 	
 	/**
